A ChargeEvent can currently describe something that never happened during charging. A DROP whose power goes up, a RECOVERY whose power goes down, a change where the power stays the same, NaN or infinite wattages, and a RECOVERY that blames a limiter are all accepted and stored without complaint. Anything that later reads the record, such as history, summaries or comparisons, then works from a contradictory fact and has no way to tell. The record should refuse inconsistent input when it is built, with a message naming the offending values, so a wrong event fails where it is created.

The constructor of ChargeEvent does one thing before storing its arguments: it passes type to Intrinsics.checkNotNullParameter. The comment right above that call says so plainly, that the other fields are stored without checks. So timestamp, fromW, toW, level, temperatureC and cause go straight into final fields, whatever they hold. The class comment describes the record as one power change, either a DROP or a RECOVERY with a power before and after. Nothing in the class ties the type to the direction of that change.

That gap is the bug. The type and the two powers say the same thing twice, so they can contradict each other. new ChargeEvent(t, DROP, 12.5f, 15.0f, 40, 31.0f, null) is accepted today and stored as a "drop" from 12.5 W to 15.0 W. A DROP from 10.0 W to 10.0 W is accepted too, and so is one from NaN to 8.0 W. The equals method then goes out of its way, through Float.compare, to treat NaN as equal to NaN. That makes such a record a stable, hashable value that looks perfectly legitimate. Whoever consumes these events has to re-derive whether the direction is real, or trust a lie.

The cause field has a similar hole. A limiter explains why power fell, so it only means something on a DROP. Callers already follow that rule: the RECOVERY is built with a null cause, and the DROP takes diagnosis.limiters.firstOrNull(). But the class does not enforce it, and a RECOVERY carrying a limiter would read as if the limiter caused the recovery.

I want the record to guard its own meaning, so the checks belong in the constructor. One alternative is to normalise silently, for example swapping the type when the direction disagrees or dropping a stray cause. That would hide a caller's mistake and change what the caller asked for, so I prefer to fail loudly with IllegalArgumentException. Another alternative is to leave validation to the rule code that builds events. Then every future producer would have to repeat the same logic, and the record could still be built wrong from anywhere else.

The checks I settle on are these. Both fromW and toW must be finite, tested with Float.isFinite. A DROP needs toW strictly below fromW, and a RECOVERY needs toW strictly above it. A RECOVERY must have a null cause. I write the direction tests as negations, !(toW < fromW) and !(toW > fromW), so they would also reject NaN even without the finite check. The finite checks run first, though, so a NaN gets the clearer "must be finite" message. I keep the direction logic and the finiteness logic in two small private static helpers placed right after the constructor, and the constructor calls them in a fixed order. The type null check still comes first, because the direction test reads type. Each message quotes the offending values so a failure points at the bad input.

I deliberately leave level and temperatureC unchecked. The level comes from a battery sample, and I am not certain every source keeps it inside a fixed range. A missing temperature may plausibly arrive as NaN. Rejecting those could break event creation for data the program handles today, and neither field contradicts the type the way the powers do. timestamp stays as given for the same reason. The constructor comment that claims every other field is stored unchecked becomes false, so I rewrite it to say which values are checked and which are stored as given.

Several comments need mending to match. The class header should say what the constructor now rejects. The fromW and toW fields get short docs stating that they are finite and how toW relates to fromW for each type. The cause doc should add that a RECOVERY never carries one. The comment in equals about Float.compare is still true, but it now only matters in part: for the powers, NaN can no longer occur, so the only effect there is telling 0.0 from -0.0, while temperatureC can still be NaN. I adjust that comment so it does not suggest NaN powers are a live case. The equals, hashCode and toString bodies themselves stay as they are.

For callers, detect builds a DROP from best down to watts and a RECOVERY from dropped up to watts. Given the names, it probably only does so once watts has actually moved below best or back above dropped. If so, every event it builds today still passes, and the RECOVERY's null cause is already correct. Equal powers would now throw where they used to be stored. That still has to be checked in the rule code, but a change of zero watts is not a drop or a recovery by the class's own description.

Two worked examples. First, DROP with fromW 12.5 and toW 15.0: today it constructs fine and toString prints a "DROP" from 12.5 to 15.0. With the new lines the direction helper throws IllegalArgumentException, naming fromW=12.5 and toW=15.0. Second, RECOVERY from 5.0 to 9.0 with a null cause: it is accepted before and after, and equals and hashCode behave exactly as they do now. The same RECOVERY with a non-null limiter is accepted today but is rejected afterwards, with the limiter in the message.

Tests should pin down each rejection on its own. They should cover a DROP going up, a DROP with equal powers, a RECOVERY going down, a RECOVERY with equal powers, NaN and each infinity in fromW and in toW, and a RECOVERY with a cause. They should also cover what still passes: a valid DROP with and without a cause, a valid RECOVERY, and a valid event whose temperatureC is NaN. Two such identical events should still compare equal with matching hash codes. One case should also confirm that -0.0 and 0.0 powers still make events unequal, since that behaviour of equals is unchanged.

@@ -2,6 +2,10 @@
  * Immutable record of one power change during charging. It holds when the change happened, whether
  * it was a DROP or a RECOVERY, the power before and after in watts, the battery level, the
  * temperature, and an optional limiter cause.
+ *
+ * The constructor rejects a record whose power change contradicts its type: both powers must be
+ * finite, a DROP must end strictly below where it started and a RECOVERY strictly above, and only
+ * a DROP may name a limiter cause.
  */
 package app.battery;
 
@@ -12,12 +16,18 @@
 public final class ChargeEvent {
     public final long timestamp;
     public final ChargeEventType type;
+    /** Power before the change, in watts. Always finite. */
     public final float fromW;
+    /**
+     * Power after the change, in watts. Always finite; strictly below {@link #fromW} for a DROP and
+     * strictly above it for a RECOVERY.
+     */
     public final float toW;
     public final int level;
     public final float temperatureC;
     /**
-     * May be null. equals compares it by identity, and hashCode counts null as 0.
+     * May be null, and always null for a RECOVERY, since only a drop has a limiter to blame. equals
+     * compares it by identity, and hashCode counts null as 0.
      */
     public final ChargeLimiter cause;
 
@@ -30,8 +40,15 @@
             float temperatureC,
             ChargeLimiter cause) {
 
-        // Only type goes through h_2.f; the other fields are stored without checks.
+        // type is checked for null first, then the powers and cause are checked against it before
+        // anything is stored. timestamp, level and temperatureC are stored as given.
         Intrinsics.checkNotNullParameter(type, "type");
+        requireFinite(fromW, "fromW");
+        requireFinite(toW, "toW");
+        requireDirection(type, fromW, toW);
+        if (type == ChargeEventType.RECOVERY && cause != null) {
+            throw new IllegalArgumentException("A RECOVERY event cannot have a cause, got " + cause);
+        }
 
         this.timestamp = timestamp;
         this.type = type;
@@ -40,6 +57,28 @@
         this.level = level;
         this.temperatureC = temperatureC;
         this.cause = cause;
+    }
+
+    /** Rejects NaN and infinite powers, which cannot describe a measured change. */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a power change that goes the wrong way for its type, or does not move at all. The
+     * comparisons are negated so that a NaN power would fail them as well.
+     */
+    private static void requireDirection(ChargeEventType type, float fromW, float toW) {
+        if (type == ChargeEventType.DROP && !(toW < fromW)) {
+            throw new IllegalArgumentException(
+                    "A DROP event must end below where it started, got fromW=" + fromW + ", toW=" + toW);
+        }
+        if (type == ChargeEventType.RECOVERY && !(toW > fromW)) {
+            throw new IllegalArgumentException(
+                    "A RECOVERY event must end above where it started, got fromW=" + fromW + ", toW=" + toW);
+        }
     }
 
     @Override
@@ -58,6 +97,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The powers are always finite, so for them only the 0.0 / -0.0 case applies;
+        // temperatureC may still be NaN.
         if (Float.compare(fromW, other.fromW) != 0) {
             return false;
         }
